The account tests cover a first registration, a wrong password, input checks and password recovery, but nothing checks what happens when an address that already has an account is registered again. A second registration should be refused, and it must not replace the stored password, or anyone could take over an existing account just by signing up with its address. The suite should pin this down.

The suite runs the SDK's account jobs against the server stand-in. Each job reports back through a listener, which writes "ok:…" or "fail:<code>" into an AtomicReference, and await() polls the main looper until that reference is set. Registration appears twice, in registerThenLoginRefreshAndLogout and in findPasswordAnswersKnownAndUnknownAccounts. Both times it uses a fresh address and expects success. The refusal path of register, and what it does to the stored account, is never exercised.

I want a test that registers an address, registers the same address again with a different password, and then logs in with both passwords. Checking only that the second registration reports failure would miss the worse bug, where the server answers with an error but still stores the new credentials. Logging in with both passwords catches that. The first password must still give "ok:dup@example.com". The second must give "fail:" + TGErrorUtil.USER_NAME_PASS_MISMATCH, the code the existing wrong-password case already relies on. For the second registration itself I only assert a "fail" prefix, as the existing unknown-account findPassword check does. I do not know which exact code the server uses for a taken address, and the test should not guess one.

Writing a third inline RegisterInterface would repeat the anonymous class a third time. Instead I add a register(AtomicReference) helper next to login(), reporting "ok:" + user.name or "fail:" + code in the same way. I leave the two existing tests as they are. One of them sets a bare "ok" and a bare "fail", and it only waits for that result without asserting on it.

The tests share one server and one initialised SDK across the process, so the new test uses its own address, dup@example.com, which no other test registers. JUnit's method order does not depend on it. The successful login leaves a user signed in. I end the test with TGSDK.getInstance().logouts() and idle(), as the first test does, so whichever test runs next starts from a logged-out SDK. The second password, "other12", is seven characters and a valid email is used. Both pass the client-side checks that loginChecksItsInputBeforeAnyRequest covers (codes 1000001, 1000003, 1000013), so each request really reaches the server rather than failing locally.

For example, the first register("dup@example.com", "secret1") gives "ok:dup@example.com". The second register("dup@example.com", "other12") should give a string starting with "fail". logins("dup@example.com", "secret1") should then still give "ok:dup@example.com", and logins("dup@example.com", "other12") should give "fail:" followed by the mismatch code. If the stand-in overwrote accounts on re-registration, the last two results would swap, and the test would catch it. The stand-in probably keys accounts by email and refuses duplicates. That still has to be confirmed by running the new case.

@@ -86,6 +86,13 @@
         };
     }
 
+    private static RegisterInterface register(AtomicReference<String> result) {
+        return new RegisterInterface() {
+            public void registerSuccess(TGSdkUser user) { result.set("ok:" + user.name); }
+            public void registerFailed(int code, String message) { result.set("fail:" + code); }
+        };
+    }
+
     @Test
     public void registerThenLoginRefreshAndLogout() throws Exception {
         AtomicReference<String> registered = new AtomicReference<>();
@@ -134,6 +141,29 @@
         AtomicReference<String> shortPassword = new AtomicReference<>();
         TGSDKAppLogin.getInstance().logins("ann@example.com", "abc", login(shortPassword));
         assertEquals("fail:1000013", await(shortPassword));
+    }
+
+    @Test
+    public void registeringATakenAccountFailsAndKeepsItsPassword() throws Exception {
+        AtomicReference<String> first = new AtomicReference<>();
+        TGSDKAppLogin.getInstance().register("dup@example.com", "secret1", register(first));
+        assertEquals("ok:dup@example.com", await(first));
+
+        AtomicReference<String> again = new AtomicReference<>();
+        TGSDKAppLogin.getInstance().register("dup@example.com", "other12", register(again));
+        assertTrue(await(again).startsWith("fail"));
+
+        // the refused registration must not have replaced the stored password
+        AtomicReference<String> oldPassword = new AtomicReference<>();
+        TGSDKAppLogin.getInstance().logins("dup@example.com", "secret1", login(oldPassword));
+        assertEquals("ok:dup@example.com", await(oldPassword));
+
+        AtomicReference<String> newPassword = new AtomicReference<>();
+        TGSDKAppLogin.getInstance().logins("dup@example.com", "other12", login(newPassword));
+        assertEquals("fail:" + TGErrorUtil.USER_NAME_PASS_MISMATCH, await(newPassword));
+
+        TGSDK.getInstance().logouts();
+        idle();
     }
 
     @Test
